The Wi-Fi popup can only report its "connect" action to the activity that hosts it. A screen fragment that opens the popup and wants the result has to rely on its activity to implement the listener and pass the call on. An activity that does not implement it crashes as soon as the popup attaches. Fragments that open the popup should be able to receive the connect report themselves. Existing callers that create the popup with only a type must keep reporting to the activity exactly as they do now, with the same error when the activity is not a listener.

Today the popup finds its listener in the two onAttach overloads. Each one casts the context or activity it is given to OnFinishedListener. If the cast fails, it rethrows a ClassCastException whose message names the host and says it must implement OnFinishedListener. The connect footer of type 2 then calls listener.onPopupAction(popupType) before dismissing. The activity is therefore the only possible receiver. This holds even when the popup was opened from inside a fragment.

The program shows the cost of that. HomeFragment implements WifiPopupFragment.OnFinishedListener and creates the popup with types 1, 2 and 3. MainActivity also implements the listener. HomeFragment has both onPopupAction and an onWifiPopupAction that simply calls onPopupAction. That shape suggests the activity forwards the popup result back down to the fragment by hand, probably. Every screen that wants the result would need the same relay in its activity. An activity that forgets it fails with a ClassCastException at attach time, not just a missing callback.

The platform already offers a way for a dialog to know which fragment opened it: the target fragment, set with setTargetFragment and read back with getTargetFragment. The FragmentManager keeps it across recreation, as it does with the arguments bundle that already carries the type. Using it means the popup does not need to hold any reference of its own that would go stale after a configuration change. That is why I prefer it to a public setter for the listener. A listener stored in a field and set from outside would be lost when the platform rebuilds the fragment, and the connect button would then call into null.

I also considered resolving the listener lazily inside the click handler. But the existing design deliberately fails early at attach with a clear message. Moving the lookup to click time would turn a setup mistake into a crash on user interaction. So the resolution stays in onAttach, and one private helper is shared by both overloads. It first checks getTargetFragment(). If that fragment is an OnFinishedListener, it becomes the listener and the host is not inspected. Otherwise the helper does exactly what the overloads do today: it skips a null host, casts the host, and rethrows the same ClassCastException with the same message text.

Falling back to the host when the target exists but is not a listener is a conscious choice. A fragment may be set as target for unrelated reasons. Throwing there would break a host activity that does implement the listener. With the fallback, such a setup behaves as it does today. The new factory documents that its fragment must implement the listener, so the fallback is a safety net rather than the intended path.

To make this convenient, I add a second newInstance that takes the type and a Fragment. It builds the popup through the existing newInstance(int), so the arguments bundle and its "key_type" key stay identical. It then calls setTargetFragment with the type as request code. The request code is not read anywhere, but passing the type keeps it meaningful if someone later inspects it. The original newInstance(int) is unchanged, so every current call such as WifiPopupFragment.newInstance(2) compiles and behaves as before.

The Fragment type here is android.app.Fragment, which the file already imports for the reflection in onDetach. No new import is needed. A caller can only use the overload if its fragment is a platform fragment. HomeFragment has an onAttach(Activity) override of the kind platform fragments have, so it probably qualifies, but that still has to be checked against BaseFragment. The target must also live in the same FragmentManager the popup is shown with, otherwise the platform complains when saving state. I state that requirement in the factory's Javadoc.

On newer platform levels, Fragment.onAttach(Context) itself calls onAttach(Activity). The helper may therefore run twice in one attach. Both runs reach the same answer because the target does not change between them, so the double assignment is harmless, as it is today.

Here are two concrete cases. First, the popup is created with newInstance(2) inside an activity that implements the listener, and the connect footer is tapped. Today the activity's onPopupAction receives 2. With the new lines there is no target, so the helper falls back to the activity, and the activity still receives 2. Second, a fragment that implements the listener calls newInstance(2, this) inside an activity that does not. Today such a popup could not even be built this way. Attaching it in that activity would throw "… must implement OnFinishedListener". With the new lines, the target fragment is chosen in onAttach, no exception is thrown, and tapping connect calls the fragment's onPopupAction(2). The analytics call and the dismissal follow as before.

Types 1 and 3 never touch the listener, so they behave the same whichever receiver is chosen. They just dismiss. The only other visible difference for callers is the attach rule: a host that is not a listener no longer fails when a listening target fragment is present. The class header comment states that the hosting context must implement the listener, so I rewrite it. The onAttach comment, the comment beside the connect click and the interface's documentation are updated to match.

A test should pin down four things. Without a target, attaching to a non-listener activity still throws ClassCastException with the unchanged message. With a listening target, the same activity attaches fine and the type 2 footer reports 2 to the target and not the activity. With a non-listening target and a listening activity, the activity receives the report. After recreation, the target, and therefore the listener, is resolved again from the FragmentManager.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three Wi-Fi messages in a dialog, chosen by the int given to newInstance and read
  * back from the arguments in onCreate. For types 1 and 3 the footer only dismisses; for type 2 it
- * first reports the type to the host through OnFinishedListener and logs a connect event. The
- * hosting context must implement that listener, or attaching throws ClassCastException. Any other
+ * first reports the type through OnFinishedListener and logs a connect event. The report goes to the
+ * target fragment when that fragment implements the listener; otherwise the hosting context must
+ * implement it, or attaching throws ClassCastException. Any other
  * type leaves the layout's default text and no footer action.
  */
 package com.fenritec.user.view.fragment;
@@ -58,6 +59,17 @@
     return fragment;
   }
 
+  /**
+   * Same as {@link #newInstance(int)}, but popup actions are reported to the given fragment instead
+   * of the hosting activity. The fragment must implement OnFinishedListener and belong to the
+   * fragment manager the popup is shown with. The type doubles as the request code.
+   */
+  public static WifiPopupFragment newInstance(int type, Fragment target) {
+    WifiPopupFragment fragment = newInstance(type);
+    fragment.setTargetFragment(target, type);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,28 +78,37 @@
 
   /**
    * Both onAttach overloads assign the listener, so it is set whichever one the platform calls. A
-   * host that is not a listener fails here with a message naming it.
+   * listening target fragment wins over the host; without one, a host that is not a listener fails
+   * here with a message naming it.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (context != null) {
-      try {
-        listener = (OnFinishedListener) context;
-      } catch (ClassCastException e) {
-        throw new ClassCastException(context.toString() + " must implement OnFinishedListener");
-      }
-    }
+    assignListener(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    if (activity != null) {
+    assignListener(activity);
+  }
+
+  /**
+   * Picks the receiver of popup actions: the target fragment when it implements
+   * OnFinishedListener, otherwise the given host. The target is kept by the fragment manager, so it
+   * is found again after the platform recreates the popup.
+   */
+  private void assignListener(Object host) {
+    Fragment target = getTargetFragment();
+    if (target instanceof OnFinishedListener) {
+      listener = (OnFinishedListener) target;
+      return;
+    }
+    if (host != null) {
       try {
-        listener = (OnFinishedListener) activity;
+        listener = (OnFinishedListener) host;
       } catch (ClassCastException e) {
-        throw new ClassCastException(activity.toString() + " must implement OnFinishedListener");
+        throw new ClassCastException(host.toString() + " must implement OnFinishedListener");
       }
     }
   }
@@ -140,8 +161,8 @@
         footerLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The host is notified before dismissing, while the listener reference is still set
-            // from attach.
+            // The listener (target fragment or host) is notified before dismissing, while the
+            // reference is still set from attach.
             listener.onPopupAction(popupType);
             dismissAllowingStateLoss();
             FenritecApplication.getInstance().getAnalyticsTracker().connectWifi();
@@ -175,6 +196,10 @@
     return rootView;
   }
 
+  /**
+   * Receives the popup type when the connect footer is tapped. Implemented by the hosting activity,
+   * or by the fragment passed to {@link #newInstance(int, Fragment)}.
+   */
   public interface OnFinishedListener {
     void onPopupAction(int type);
   }
